A block's vertical edges are computed with plain int addition. When the top plus the height, or the top plus a shift, goes past the int range, the result wraps to the other sign. A block can then report a bottom far above its top, or jump from one end of the layout to the other, which breaks the order the search by y depends on. Edges should stop at the nearest int limit instead. In-range results must stay identical. Setting an absolute top stays exact. It is acceptable that reversing a limited shift no longer restores the old top, but the comments should say so.

The block keeps one piece of vertical state, the int field mTop, and derives everything else from it. bottom() returns mTop + height(), and offsetTop does mTop += dTop. The class comment says why this matters: bottom is derived from top so that VerticalObject.Finder can binary-search blocks by y. Both additions are ordinary int additions, so neither notices when the true sum does not fit.

The trouble is what wrapping does to that search. Such a search only needs the edges to be ordered, and a wrapped edge is wrong in the worst direction. Take a top of 2147483000 and a height of 1000. The true bottom is 2147484000, but bottom() returns -2147483296, so the block claims to end about four billion units above where it starts. Any comparison of a y value against that bottom sends the search the wrong way, and no exception points to the cause.

offsetTop has the same flaw with a longer-lived effect, because it stores the result. With a top of 2147483637, ten below Integer.MAX_VALUE, and a dTop of 50, the field becomes -2147483609. From then on every reader of the position sees a block at the far negative end. The mirror case exists too: a strongly negative top with a negative delta comes out as a large positive one.

I should be honest about how likely this is. Ordinary pages stay nowhere near these values, so this is a correctness fix at the edge of the range and not something a reader meets every day. It takes an extremely tall layout, or a very large int used as a provisional position or shift. The cost of the fix is one widening addition and two comparisons per call, which is small enough that I see no reason to leave the hole open.

I want the sums to saturate, meaning they stop at Integer.MAX_VALUE or Integer.MIN_VALUE. Saturation preserves non-strict order: if one top is no greater than another and both receive the same shift, that still holds afterwards. It also means that a block with a non-negative height never reports a bottom above its top. With the new lines the first example gives a bottom of 2147483647 and the second a top of 2147483647. Both are inexact, but they sit at the correct end of the layout.

Throwing on overflow is the obvious alternative, but an exception out of a simple position getter is a poor trade in rendering code, where a pinned edge is survivable and a crash is not. Holding the position as a long would be exact, but mTop is a public int and top() and bottom() are int results, so widening would spread into every user of them. Guarding only bottom() would be smaller still, yet it would leave offsetTop storing a wrapped top, and a sensible bottom cannot be computed from a bad top.

Because both sums need the same rule, I put it in one private static helper, addWithinRange. It forms the sum as a long, which holds any sum of two ints exactly, then compares it with the two limits and casts back when it fits. Comparing after widening is easier to check by eye than testing signs before adding, and it relies on nothing beyond the language itself. Being private and static, it adds nothing for subclasses to implement; RenderTable extends this class and overrides its abstract methods, and it keeps compiling as it is.

There is one consequence I want written down. Plain wrapping happens to be reversible: shifting by 50 and then by -50 always returns to the starting top, even through an overflow. Saturation is not. Starting from 2147483637, the first shift stops at 2147483647 and the second leaves 2147483597, forty short of the start. I accept that, since the intermediate value was useless before, but the comments on setTop and offsetTop should say that an absolute placement is the way back.

setTop itself needs no new behaviour. It assigns the given int directly and performs no sum, so nothing can overflow there. The comment on mTop does need care: it says that changing the field moves both edges together, which stops being strictly true once bottom() is held at the limit. Since the field is public, direct arithmetic on it elsewhere would bypass the helper, so the comment should point to offsetTop for relative moves.

The fix also does not reach sums made outside this class. RenderTable offsets a selection rectangle by this.top() + l.top(), which is its own int addition and can still wrap when the top is at the limit. That is a separate matter, and I would rather not imply in the comments that all vertical arithmetic is now safe.

A test needs a small concrete subclass with a fixed height. It should pin the everyday case, top 100 shifted by -20 giving 80, with bottom following by the same 20. It should then check a sum landing exactly on Integer.MAX_VALUE, one unit past it, and the same pair at Integer.MIN_VALUE through offsetTop. Finally it should assert that two ordered blocks shifted past the limit are still in non-decreasing order, and that setTop restores an exact position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for vertically stacked layout blocks, placed by a mutable top offset, with bottom
  * derived from top plus the subclass height so VerticalObject.Finder can binary-search blocks by
- * y. Subclasses supply the lines, caret rectangle, span lookup, selection rectangles and hit
- * testing by character position, each given the document and image loader. The as/is helpers
- * downcast to the paragraph or table subclass.
+ * y. Derived and shifted edges stop at the int limits instead of wrapping, because a wrapped edge
+ * changes sign and breaks the order that search relies on. Subclasses supply the lines, caret
+ * rectangle, span lookup, selection rectangles and hit testing by character position, each given
+ * the document and image loader. The as/is helpers downcast to the paragraph or table subclass.
  */
 package com.lanrobex.office.word.rendering;
 
@@ -22,7 +23,8 @@
 		VerticalObject, MemorySaver {
 	/**
 	 * Vertical position of the block; bottom() adds height() to it, so changing it moves both
-	 * edges together.
+	 * edges together, except that bottom() never goes past Integer.MAX_VALUE. Arithmetic done
+	 * directly on this field is not protected against overflow; use offsetTop for a relative move.
 	 */
 	public int mTop;
 
@@ -36,9 +38,14 @@
 	public abstract void getCursorLine(int cp, Rect rect, WordDoc doc,
 			WordImageLoader imageLoader);
 
+	/**
+	 * Lower edge, top plus height. If that sum does not fit in an int the result is
+	 * Integer.MAX_VALUE, so a block with a non-negative height never reports a bottom above its
+	 * own top.
+	 */
 	@Override
 	public final int bottom() {
-		return mTop + height();
+		return addWithinRange(mTop, height());
 	}
 
 	public abstract RenderSpan getRenderSpanForCP(int cp, WordDoc doc,
@@ -53,6 +60,11 @@
 	public abstract void lazyLayoutForMemorySaving(WordDoc doc,
 			WordImageLoader imageLoader);
 
+	/**
+	 * Places the block at an absolute position, stored exactly as given. This is also the way back
+	 * for a block that offsetTop has stopped at an int limit: the distance cut off there is not
+	 * remembered, so the opposite offset alone does not restore the old top.
+	 */
 	public final void setTop(final int top) {
 		mTop = top;
 	}
@@ -60,9 +72,13 @@
 	/**
 	 * Shifts the block by a delta, e.g. top 100 with dTop -20 gives 80, and bottom moves by the
 	 * same 20 because height is unchanged.
+	 *
+	 * A shift past the int range stops at the limit, e.g. top Integer.MAX_VALUE - 10 with dTop 50
+	 * gives Integer.MAX_VALUE rather than a large negative top. Blocks shifted by the same delta
+	 * therefore keep their order, though several of them may end up sharing the limit.
 	 */
 	public final void offsetTop(final int dTop) {
-		mTop += dTop;
+		mTop = addWithinRange(mTop, dTop);
 	}
 
 	/**
@@ -97,4 +113,21 @@
 
 	public abstract int spacingAfter();
 
+	/**
+	 * Adds a distance to a vertical position, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE
+	 * where plain int addition would wrap round to the other sign. The sum is formed as a long,
+	 * which holds any sum of two ints exactly, so a result inside the int range is the same as
+	 * with plain addition.
+	 */
+	private static int addWithinRange(final int position, final int distance) {
+		final long sum = (long) position + distance;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		} else {
+			return (int) sum;
+		}
+	}
+
 }
